The scanner connection screen only ever lists devices that are already paired in the system settings. The "scan" button just reloads that same paired list, so a new scanner cannot be found from the app at all. The user has to leave the app, pair it in system settings and come back. Tapping scan should also search for nearby classic Bluetooth devices and add them to the list as they appear, without listing any device twice. A search still running must not get in the way of connecting, or outlive the screen.

Today the list is filled only by `loadPairedDevices`. It clears `mDeviceList` and copies in `getBondedDevices()` from the default adapter, or shows the Bluetooth-off toast when there is no adapter or it is disabled. The scan button is wired straight to that method, so pressing it gives exactly what the screen already showed. The comment inside the method says it plainly: devices that are not yet paired never appear here. The button's label promises more than the code delivers, and a courier with a brand-new scanner has no way forward inside the app.

The platform already offers what is missing. `BluetoothAdapter.startDiscovery()` runs a classic inquiry, and results come back as `BluetoothDevice.ACTION_FOUND` broadcasts carrying the device in `EXTRA_DEVICE`. The adapter also broadcasts `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. This is classic inquiry, not an LE scan, which fits an SPP scanner. I keep `loadPairedDevices` as it is, apart from its comment, and put a new scan entry point in front of it. That entry point reloads the bonded list and then starts a discovery. If another discovery is still running, it is cancelled first so the list and the search begin together. The initial load in `initEventAndData` stays bonded-only. Discovery is slow and costly, and opening the screen should not start one uninvited.

Results arrive asynchronously, so the activity needs a `BroadcastReceiver`. I make it a field and register it in `initEventAndData` for the three actions, just before the first `loadPairedDevices()` call. A boolean records that it was registered, so `onDestroy` can unregister it safely. This mirrors how the file already treats the `BTManager` observer: it is registered while the activity exists and released in `onDestroy`. These broadcasts come from the system, so registering at runtime needs no extra export flag handling.

Each found device goes through a small helper before it enters the list. A bonded scanner in range is usually reported again by the inquiry. Appending it blindly would show it twice, so the helper compares addresses against `mDeviceList` and keeps the first row. The row from the bonded list therefore stays in its place. A found device that only does LE (`getType() == DEVICE_TYPE_LE`) is dropped, because an SPP connection over RFCOMM cannot be made to it. Offering it would only lead to a failed attempt and the progress dialog closing on state 0 or 5. Dual-mode and unknown-type devices stay in the list. Devices with a null address are ignored defensively. After an append I call `notifyDataSetChanged()`, as the rest of the file does, rather than positional notifications. That is the safer call with `BaseQuickAdapter`, whose item positions can be shifted by headers.

Take an example: two bonded scanners A and B, an unpaired scanner C nearby, and an LE-only tag D. Under the present lines, pressing scan shows A and B and nothing else, however long the user waits. Under the new lines, pressing scan first shows A and B. When the inquiry reports B, nothing changes. When it reports C, C is added as the third row. D is never added. If the last successful connection was to C, C's row also shows the last-used marker. `convert` compares any row's address with `mPresenter.getSppMac()`, whether the row came from the bonded list or from discovery.

There is no new text resource to tell the user a search is running. So the scan view becomes the indicator: the receiver disables it on `ACTION_DISCOVERY_STARTED` and enables it again on `ACTION_DISCOVERY_FINISHED`. This also stops repeated taps from restarting the inquiry over and over. To do this I keep the view that was found by `R.id.scan_tv` in a field instead of attaching the listener to an anonymous lookup. The receiver is registered only after that field is set, so it cannot run against a null view.

Connecting while an inquiry runs is the classic trap. Discovery shares the radio with paging, and RFCOMM connects made during it are slow or fail outright. `connect` therefore stops a running discovery before it closes the old connections and calls `BTManager.getInstance().connect(device)`. The adapter sends `ACTION_DISCOVERY_FINISHED` for that cancel, so the scan view comes back without extra handling. Connecting to an unpaired device found this way probably makes the system show its pairing prompt when `BTManager` opens the socket. I cannot settle that here and it still has to be checked on a device. Nothing in this screen has to change for it, though.

`onDestroy` has to clean up too. A discovery left running keeps the radio busy for the whole inquiry period after the screen is gone, and a registered receiver would leak the activity. So before the existing observer cleanup it stops the discovery, unregisters the receiver when the flag says it is registered, and clears the flag.

Permissions are the main edge case. On recent Android versions starting or cancelling discovery requires the scan permission, and without it these calls throw `SecurityException`. The app probably holds the connect permission already because `BTManager` connects, but I should not assume it holds the scan one. Both the start path and the stop path therefore catch `SecurityException`. On start, the scan view is explicitly re-enabled and the bonded list simply stays as it was, which is the current behaviour. On stop, nothing needs doing, because a discovery this screen could not start is not its own to stop. If `startDiscovery()` just returns false, no started broadcast arrives and the view stays enabled.

Bluetooth being off is already handled by `loadPairedDevices`. It clears the list and shows the toast. The scan entry point then checks the adapter again and returns without trying to start a discovery, so the toast appears once and no exception path is reached. A late `ACTION_FOUND` left over from a cancelled inquiry may still append a device after a restart. That is harmless, because the restarted inquiry would report the same device anyway and the address check prevents doubles.

I considered starting discovery from `loadPairedDevices` itself, but that would also start it on every screen open. I also considered replacing the list wholesale on `ACTION_DISCOVERY_FINISHED`, but then the user would see nothing new until the whole inquiry ends. Appending on each `ACTION_FOUND` gives immediate feedback and keeps bonded devices at the top, where returning users expect their scanner.

The comments need mending as well. The file header says the list shows the bonded devices and is reloaded by the scan button, and that tapping a device closes connections. The class Javadoc says it lists the paired devices. The comment in `loadPairedDevices` says unpaired devices never appear. All three become false, so each is rewritten to describe bonded devices first, discovery on scan, and discovery being stopped before a connect. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `View`. All of them are platform classes next to the `android.bluetooth` ones already in use.

Nothing a caller relies on changes. The activity keeps its class name, base class and interfaces, so the Dagger injector keyed on it and the generated component's seed instance are unaffected. `showView`, `onConnectionStateChanged` and the disconnect button behave as before. `loadPairedDevices` still produces the same list when called on its own at startup.

A test should pin down four things. Feeding the receiver an `ACTION_FOUND` for an address already in the list leaves the size unchanged. An LE-only device is not added. A new classic device is appended after the bonded ones. The started and finished broadcasts toggle the scan view's enabled state. On a device, it should also confirm that tapping a row during an inquiry cancels the inquiry before the connect, and that leaving the screen mid-scan leaves `isDiscovering()` false.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing and connecting a classic Bluetooth scanner through BTManager, with this
- * activity registered as its EventObserver while it exists. The list shows the bonded devices of
- * the default adapter and is reloaded by the scan button. Tapping a device closes existing
- * connections, shows progress and asks for a connection. The result arrives later in
+ * activity registered as its EventObserver while it exists. The list starts with the bonded
+ * devices of the default adapter. The scan button reloads them and runs a discovery that appends
+ * nearby classic devices as they are found. Tapping a device stops a running discovery, closes
+ * existing connections, shows progress and asks for a connection. The result arrives later in
  * onConnectionStateChanged. There the progress dialog is hidden, a success saves the address as
  * last used, and showView rebuilds the status line from BTManager's connection list.
  */
@@ -10,7 +11,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +39,9 @@
 import java.util.List;
 
 /**
- * Connection screen of a classic Bluetooth (SPP) barcode scanner. It lists the paired devices,
- * opens an SPP connection to the tapped one (reported through the registered observer) and can
+ * Connection screen of a classic Bluetooth (SPP) barcode scanner. It lists the paired devices and,
+ * after a scan, nearby unpaired ones, opens an SPP connection to the tapped one (reported through
+ * the registered observer) and can
  * close all connections again. Connection
  * states arrive through EventObserver: 4 is connected, 0 and 5 are disconnected.
  */
@@ -43,6 +50,27 @@
     private TextView mStatusTv;
     private List<BluetoothDevice> mDeviceList;
     private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> mAdapter;
+    private View mScanView;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Receives the results of a classic discovery. Found devices are appended to the list and the
+     * scan button stays disabled while the discovery runs.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addFoundDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mScanView.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mScanView.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +101,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> connect(mDeviceList.get(position)));
-        findViewById(R.id.scan_tv).setOnClickListener(v -> loadPairedDevices());
+        mScanView = findViewById(R.id.scan_tv);
+        mScanView.setOnClickListener(v -> scanDevices());
         findViewById(R.id.disconnect_tv).setOnClickListener(v -> {
             BTManager.getInstance().disconnectAllConnections();
             showView();
@@ -82,6 +111,12 @@
         if (!BTManager.getInstance().isObserverRegistered(this)) {
             BTManager.getInstance().registerObserver(this);
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDiscoveryReceiver, filter);
+        mReceiverRegistered = true;
         loadPairedDevices();
         showView();
     }
@@ -94,14 +129,69 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             showToast(getString(R.string.scanner_bluetooth_off));
         } else {
-            // Only bonded, meaning paired, devices are offered. Devices that are not yet paired
-            // never appear here.
+            // Bonded, meaning paired, devices are listed first. Devices that are not yet paired
+            // only join the list when a discovery started by the scan button finds them.
             mDeviceList.addAll(bluetoothAdapter.getBondedDevices());
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the bonded devices and starts a discovery for nearby ones. A discovery that is
+     * still running is restarted, so the list and the discovery begin together.
+     */
+    private void scanDevices() {
+        loadPairedDevices();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            bluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            // Without the scan permission only the bonded devices stay listed.
+            mScanView.setEnabled(true);
+        }
+    }
+
+    private void stopDiscovery() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Without the scan permission this screen has started no discovery to stop.
+        }
+    }
+
+    private void addFoundDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        // SPP needs classic Bluetooth, so devices that only speak LE cannot be connected here.
+        if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+            return;
+        }
+        // A bonded scanner is usually found again by the discovery; it keeps its first row.
+        for (BluetoothDevice known : mDeviceList) {
+            if (device.getAddress().equals(known.getAddress())) {
+                return;
+            }
+        }
+        mDeviceList.add(device);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void connect(BluetoothDevice device) {
+        // A running discovery slows down or breaks the connection attempt, so it is stopped first.
+        stopDiscovery();
         // One scanner at a time: earlier connections are closed first.
         BTManager.getInstance().disconnectAllConnections();
         // The dialog closes only in onConnectionStateChanged for states 4, 0 or 5. Any other state
@@ -144,6 +234,12 @@
 
     @Override
     protected void onDestroy() {
+        // A discovery left running would keep the radio busy after the screen is gone.
+        stopDiscovery();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mDiscoveryReceiver);
+            mReceiverRegistered = false;
+        }
         // Unregistering stops a destroyed activity from receiving further state callbacks.
         if (BTManager.getInstance().isObserverRegistered(this)) {
             BTManager.getInstance().unregisterObserver(this);
